Rendering a component configuration as text costs more than it should. Configurations get printed often: a task configuration prints itself and then its factory configuration. Every render does the following:

- it asks the system for the line separator again;
- it starts from a small default buffer that keeps having to grow;
- for each property it builds a throwaway string;
- for each property it looks the key up in the property table a second time, even though it is already walking that table.

The output should stay exactly as it is today, character for character and in the same order. Producing it should do less repeated work per property and per call.

Today toString fetches the line separator through System.getProperty on every call. It creates a StringBuffer with the default capacity. It then walks the properties with getPropertyKeys. For every key it calls getPropertyValue, which calls getProperty, which does a Hashtable get and a cast before reading getValue from the TypedProperty. The key, "=" and the value are joined with string concatenation, which creates a separate temporary StringBuffer and String that are then copied into strOut. So a configuration with n properties costs n extra synchronized hash lookups and n intermediate strings. The buffer is also resized several times, because the header alone is well past the default capacity. TaskConfigurationImpl calls super.toString() and then the factory configuration's toString, so this work probably runs twice per task printed.

The lookups are pure waste. The key enumeration already visits every mapping, and the value is sitting next to the key. I want to walk the table's entries and read the key and the TypedProperty from the same entry. That removes the per-key get entirely. Appending the key, the '=' character and the value as separate appends removes the temporary strings.

The other option the code suggests is to keep the Enumeration and walk keys() and elements() side by side. That relies on the two enumerations staying in step and is harder to read, so I prefer entrySet. I need to check one property of it. The Enumeration returned by keys() is not fail-fast, but the iterator from entrySet is. The class deliberately keeps the caller's table rather than a copy, so another holder of that table could modify it while a render is running. To keep that from surfacing as a ConcurrentModificationException, I hold the table's own monitor during the loop. Hashtable synchronizes its methods on itself, so writers through the table wait until the render finishes. Each get in the old loop already took that same lock once per key. Now the loop takes it once for the whole walk.

Ordering has to stay as it is, because the existing comment promises Hashtable enumeration order. Both keys() and the entry-set iterator are driven by the same internal enumerator, which walks the buckets in the same sequence. The output order is therefore unchanged and the comment stays true. I extend it to explain why the value comes from the entry.

For the line separator I read System.getProperty once into a private static final field and point aNewLine at it. That field is static, so serialization of the configuration is unaffected. The only difference is that a change to the system property after class loading no longer shows up. The platform treats this property as fixed, so I accept that.

For the buffer I presize it from a fixed allowance for the header lines plus a per-property allowance multiplied by m_Properties.size(). I choose 256 and 48, both held as named constants beside the separator. These are estimates; if they are too small the buffer just grows as before.

Edge cases stay the same. Hashtable forbids null values, so every entry's value is a TypedProperty and the cast mirrors the one in getProperty. Keys are still cast to String, so a non-String key fails with ClassCastException exactly as before. A null getValue() result still renders as "null", because StringBuffer.append of a null String writes "null", just as concatenation did. If setProperties was given null, the old code threw NullPointerException from getPropertyKeys. The new code throws the same exception slightly earlier, at size(). The old theKeys != null test guarded nothing, because keys() never returns null, so dropping it loses no case. I need two new imports, Iterator and Map. Enumeration is still used by getPropertyKeys and getProperties.

Take a configuration whose table holds "timeout" mapped to a TypedProperty with value "30" and "mode" mapped to one with value "fast". The old lines do two extra gets and build "timeout=30" and "mode=fast" as intermediate strings, then print those two lines between the START and END markers. The new lines print the same two lines in the same order with no gets and no intermediate strings. A configuration with no properties prints the two marker lines directly after each other under both versions.

A test should compare the full toString output before and after for a configuration with several properties, including one whose TypedProperty value is null. It should also compare a task configuration with a factory configuration attached. A second test should check that rendering while another thread puts into the same table never throws.

@@ -19,9 +19,24 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public abstract class BaseConfigurationImpl implements IComponentConfig, Serializable {
+
+	/**
+	 * Line separator used by toString, read once rather than on every call.
+	 */
+	private static final String NEW_LINE = System.getProperty("line.separator");
+	
+	/**
+	 * Rough sizes used to presize the toString buffer: one share for the fixed header lines and
+	 * one share per property line.
+	 */
+	private static final int INITIAL_TEXT_CAPACITY = 256;
+	
+	private static final int PROPERTY_TEXT_CAPACITY = 48;
 
 	private File m_File = null;
 	
@@ -197,8 +212,11 @@
 	}
 	    
     public String toString() {
-        String aNewLine = System.getProperty("line.separator");
-        StringBuffer strOut = new StringBuffer();
+        String aNewLine = NEW_LINE;
+        // Sized up front for the header lines plus a share per property, so the buffer rarely
+        // has to grow while the text is built.
+        StringBuffer strOut = new StringBuffer(
+            INITIAL_TEXT_CAPACITY + m_Properties.size() * PROPERTY_TEXT_CAPACITY );
         strOut.append(aNewLine);
         strOut.append(aNewLine);
         strOut.append("Component Name: "); 
@@ -224,15 +242,20 @@
         strOut.append( "--------------START PROPERTIES ----------------");
         strOut.append(aNewLine);           
         // Properties come out in Hashtable enumeration order, not in the order they were added.
-        Enumeration theKeys = getPropertyKeys();
-        if (theKeys != null){
-        while(theKeys.hasMoreElements())
-        {           
-        		String o = (String) theKeys.nextElement();        
-                strOut.append(o + "=" + getPropertyValue(o));
-        		strOut.append(aNewLine);  
-        	
-        }
+        // Each entry already carries its TypedProperty, so the value is read straight from it
+        // instead of looking the key up in the table a second time. Holding the table's own lock
+        // keeps the fail-fast iterator safe from changes made through the shared table meanwhile.
+        synchronized (m_Properties) {
+            Iterator theEntries = m_Properties.entrySet().iterator();
+            while (theEntries.hasNext())
+            {
+                Map.Entry theEntry = (Map.Entry) theEntries.next();
+                TypedProperty theProp = (TypedProperty) theEntry.getValue();
+                strOut.append((String) theEntry.getKey());
+                strOut.append('=');
+                strOut.append(theProp.getValue());
+                strOut.append(aNewLine);
+            }
         }
         strOut.append( "--------------END PROPERTIES ----------------");
         strOut.append(aNewLine);
